When a phone-system shortcut points at a tab the current user may not see, the handler reports the denial and then always tries the person summary. If the user also lacks the action for the summary, that second denial escapes the handler to the phone listener, and no tab opens even when the user could see subscriptions, bookings or accounts for that person. The fallback should instead open the first tab the user is actually allowed to see, report the original denial once, and open nothing, without a second error, when no tab is allowed.

Today processShortcut maps each ClientShortcut to one open method, and every open method starts with checkRole. checkRole asks the current security handler whether the user holds the action for the person's center and throws MissingActionDorvirenSecurityException if not. The catch in processShortcut reports that exception through SystemExceptionHandler and then calls openDefault, which is just openSummary. The comment in the catch already says the weak spot plainly: openSummary checks VIEW_PERSON_INFO again, and a denial there is not caught in this method.

So there are two gaps. First, a user who lacks VIEW_PERSON_INFO gets an exception thrown out of processShortcut and into its caller, the phone listener that calls ClientShortcutHandler.getInstance().processShortcut(context, member). That listener probably does not expect a security exception from this call. Second, even when the user could see other tabs for that person, the fallback never considers them; the summary is the only option.

Take a user who holds only VIEW_PERSON_BOOKINGS and a PERSON_PAYMENT_ACCOUNT shortcut. Today openPaymentAccount fails on VIEW_PERSON_ACCOUNTS, the denial is reported, openDefault calls openSummary, that fails on VIEW_PERSON_INFO, and the second exception leaves the method; no tab is shown. With the new fallback the first denial is reported, VIEW_PERSON_INFO and VIEW_PERSON_SUBSCRIPTIONS are found missing, VIEW_PERSON_BOOKINGS is held, and the booking tab opens. For a user who holds VIEW_PERSON_INFO, nothing visible changes: the fallback still opens the summary first, as today.

I want the fallback to ask before it opens, rather than open and catch. Wrapping a chain of open calls in nested try blocks would work but would report nothing useful and would read badly. So I split the question out of checkRole into a small hasRole method that returns the boolean from hasRoleInScope. checkRole then uses hasRole and keeps throwing the same exception with the same name, action and center, so the reported denial is unchanged. The new fallback method uses hasRole to pick a tab and then calls the existing open method for it.

The order of tabs is summary, subscriptions, bookings, accounts. Summary comes first because it is what the code falls back to today, so users who can see it get the same result. Details is left out because it needs VIEW_PERSON_INFO, the same action as summary, so it can never be chosen after summary was refused. The payment agreement and payment request tabs share VIEW_PERSON_ACCOUNTS with the account tab, so only the account tab stands for that action. That gives one entry for each distinct action the handler knows about.

When none of the four actions is held, the fallback opens nothing. The original denial has already been handed to SystemExceptionHandler, so the user has been told; raising a second exception for the summary would only repeat it and, as today, escape to the listener. This is the one difference a caller notices: processShortcut no longer throws MissingActionDorvirenSecurityException from its fallback.

The open methods still call checkRole after hasRole has said yes. That check is redundant on the fallback path but harmless, and keeping it means the direct path through processShortcut is untouched. The only way it could throw is if the user's actions changed between the two calls, which I treat as negligible. An unknown or null shortcut still goes through openDefault to openSummary; if that is denied, it is caught like any other denial and now handed to the same fallback, which skips the summary and tries the other tabs.

A requested tab that is itself the summary, when denied, is also fine: the fallback checks VIEW_PERSON_INFO with hasRole, sees it missing without throwing, and moves on. The center id is read once from person.getPersonKey().getCenterId() in the fallback, the same value every open method uses.

Comments have to follow. The header comment at the top says processShortcut falls back to the summary tab, and the comment in the catch describes the uncaught second denial; both become false and need to describe the ordered fallback and the no-tab case. The inline comment about shortcuts without a branch should mention that a denied summary leads to the same fallback. The javadoc on checkRole stays accurate, since its throwing behaviour does not change.

A test should pin down, with a stubbed security handler, that a user with only VIEW_PERSON_BOOKINGS and a PERSON_PAYMENT_ACCOUNT shortcut gets the BOOKING tab and exactly one reported exception; that a user with VIEW_PERSON_INFO and a denied PERSON_SUBSCRIPTIONS shortcut still gets SUMMARY; that a user with only VIEW_PERSON_ACCOUNTS and a null shortcut gets ACCOUNTS; and that a user with none of the four actions gets no showForPerson call, one reported exception, and no exception out of processShortcut.

@@ -3,8 +3,9 @@
  * after checking that the current user holds the needed action for that person's center.
  * processShortcut picks the tab and calls the matching open method. Each open method first calls
  * checkRole, which throws MissingActionDorvirenSecurityException when the role is missing.
- * processShortcut catches that exception, reports it and falls back to the summary tab. A single
- * lazily created instance is shared through getInstance.
+ * processShortcut catches that exception, reports it and falls back to the first tab the user may
+ * see, trying summary, subscriptions, bookings and accounts in that order; when none is permitted
+ * nothing is opened. A single lazily created instance is shared through getInstance.
  */
 package com.dorviren.clublead.client.phonesystem;
 
@@ -37,7 +38,8 @@
 
 	public void processShortcut(ClientShortcut shortcut, PersonDTO person) {
 		try {
-			// Shortcuts without a branch here, including null, open the summary tab.
+			// Shortcuts without a branch here, including null, open the summary tab; a denied summary
+			// leads to the same fallback as any other denied tab.
 			if (shortcut == ClientShortcut.PERSON_SUMMARY) {
 				openSummary(person);
 			} else if (shortcut == ClientShortcut.PERSON_DETAILS) {
@@ -56,10 +58,10 @@
 				openDefault(person);
 			}
 		} catch (MissingActionDorvirenSecurityException e) {
-			// Fallback after a denied tab: the summary tab needs VIEW_PERSON_INFO, which
-			// openSummary checks again, and a denial there is not caught in this method.
+			// Fallback after a denied tab: the denial is reported once, then the first tab whose
+			// action the user holds is opened; if there is none, the person app is left as it is.
 			SystemExceptionHandler.getSingleton().handle(e);
-			openDefault(person);
+			openFirstPermitted(person);
 		}
 
 	}
@@ -108,13 +110,38 @@
 	}
 
 	/**
+	 * Opens the first tab the logged-in user may see for the person, trying summary, subscriptions,
+	 * bookings and accounts in that order. Details is not tried, as it needs the same action as
+	 * summary, and the payment agreement and request tabs need the same action as accounts. When none
+	 * of the actions is held, nothing is opened.
+	 */
+	private void openFirstPermitted(PersonDTO person) {
+		int center = person.getPersonKey().getCenterId();
+		if (hasRole(Actions.VIEW_PERSON_INFO, center)) {
+			openSummary(person);
+		} else if (hasRole(Actions.VIEW_PERSON_SUBSCRIPTIONS, center)) {
+			openSubscriptions(person);
+		} else if (hasRole(Actions.VIEW_PERSON_BOOKINGS, center)) {
+			openBookings(person);
+		} else if (hasRole(Actions.VIEW_PERSON_ACCOUNTS, center)) {
+			openPaymentAccount(person);
+		}
+	}
+
+	/**
+	 * Tells whether the logged-in user holds the action in the given center id.
+	 */
+	private boolean hasRole(Actions role, int center) {
+		return SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(role, center);
+	}
+
+	/**
 	 * Checks the action for the logged-in user in the given center id; on failure the exception
 	 * carries the user's name, the action and the center looked up from the global scope, for the
 	 * handler to report.
 	 */
 	private void checkRole(Actions role, int center) {
-		boolean hasRole = SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(role, center);
-		if (!hasRole) {
+		if (!hasRole(role, center)) {
 			String name = SecurityHandlerManager.getInstance().getCurrent().getPerson().getPersonName().toString();
 			throw new MissingActionDorvirenSecurityException(name, role, ScopeProvider.getGlobal().getCenter(center));
 		}
